Dragging a float view adds every pointer delta to the window position with no limit, so a user can push the position arbitrarily far out, and a subclass has no way to prevent it. Let a subclass say, separately for the horizontal and vertical offset, which positions are allowed. The limit should hold while dragging, when the layout params are built and when a refresh is applied. After the finger overshoots a limit and comes back, the window should stay under the same point of the finger. Views that set no limit must behave exactly as today.

The ACTION_MOVE branch takes the difference between the event's raw coordinates and the last point, truncates it to an Int and adds it straight to windowParams.x and windowParams.y. Nothing looks at the result before updateViewLayout pushes it to the window. The position is therefore whatever the finger has accumulated, and no value is too large or too small.

That matters even where the platform keeps the window itself on screen. In that case the params and the visible position probably drift apart: x keeps growing while the window rests against an edge, and the user then has to drag the same distance back before anything moves. Where the platform does not hold the window back, it can simply leave the useful area. In both cases the missing piece is the same, namely a limit on the value stored in the params.

The base class cannot choose that limit on its own. The meaning of x and y in WindowManager.LayoutParams depends on gravity, and onPrepareLayoutParams hands the whole params object to the subclass, so the subclass may set gravity there. A built-in rule such as "between zero and the screen width" would be wrong for a centred or end-aligned window. I therefore let the subclass describe the allowed offsets in the same units the drag already writes, and I leave gravity and window size to its calculation.

An overridable function fits better than a stored property. The class already takes its variations through open protected functions such as adjustFlags and onPrepareLayoutParams, and the window is wrap-content, so its width can change while it is showing. A function that is asked each time can compute its answer from the current width, whereas a stored value goes stale unless someone remembers to update it. I use one function per axis, each returning an IntRange or null, so that a view can limit one axis and leave the other free. A range with a single value also locks an axis.

A subclass could try to do this inside onPrepareLayoutParams today, but that hook does not run in the ACTION_MOVE branch. A limit placed there would only correct the position at the next build or refresh, after the user has already dragged the window away. Running that hook on every move is no answer either, because a subclass that sets a starting position in it would reset the window under the finger.

Simply clamping after each delta has a flaw of its own. Take an allowed horizontal range of 0..800 and a window at x 790. The finger moves 50 px right, then 20 px left, then 40 px left, so it ends 10 px left of where it began. Clamping each step alone gives 800, 780 and 740, and the window ends 50 px left of its start. The window has slipped under the finger by the 40 px that were thrown away at the edge.

To avoid that, I keep the withheld distance in overshootX and overshootY. Each move computes the wanted position as the current offset plus the overshoot plus the new delta, limits it, and stores the difference as the new overshoot. With the same input, the first move wants 840, so x becomes 800 and overshootX becomes 40. The second wants 820, so x stays at 800 and overshootX drops to 20. The third wants 780, which is allowed, so x is 780 and the overshoot is 0. The window is then exactly 10 px left of its start, as the finger is. The present lines give 840, 820 and 780 for these moves, so the end is the same but the limit is broken on the way.

Another way is to remember the window position at ACTION_DOWN and compute every move from the total travel since then. That would also recover the fractions that truncation drops per event, but it changes where every existing view lands after a drag, including views that ask for no limit. It would also discard a position that a refresh sets in the middle of a drag. Carrying the overshoot leaves the existing arithmetic alone: with a null range, the wanted value is always the stored value, the overshoot stays 0, and x grows by the same truncated delta as now.

The overshoot belongs to one gesture, so ACTION_DOWN sets both values to 0. If a drag ends while the finger is beyond the limit, the next drag has to start from where the window really is. Without the reset, the first moves of the new drag would be swallowed, or the window would jump. Resetting on the down event also covers a gesture that ends by cancellation, since the next one begins with its own down event.

The limit cannot live in the drag alone. A refresh may follow a change of available space, and the allowed range may then be smaller than the dragged position. With x at 700 and a new range of 0..600, the present refresh pushes 700 again unless the hook changes it, and the new one pushes 600. buildLayoutParams needs the same step, since otherwise a window could open outside its range and jump on the first move. Both now go through prepareWithinRanges, which runs onPrepareLayoutParams first and limits the position afterwards. The comment claiming that the hook runs last has to change with it, and so does the summary at the top.

Building happens before the view is attached, so its width may still be 0 at that point. A subclass that computes its upper end from the width has to expect that, and null is the right answer while the space is unknown. I state this in the comment on the new function, because it is the easiest mistake to make when overriding it. The position is corrected at the next move or applied refresh once the size is known.

An empty range needs a defined result. If a subclass returns 0..(available - width) and the window is 40 px wider than the space, the range is 0..-40, and coerceIn throws an IllegalArgumentException for an empty range. A crash in the middle of a touch event is a poor answer to a window that is slightly too wide, so limitToRange returns the first value of an empty range. For a window placed from the start edge, that keeps its beginning in view.

Existing callers need no change. FloatViewManager adds views with the result of buildLayoutParams and calls refreshLayout with two arguments, and both signatures stay as they are. LinkLinkingView and LinkVideoView extend the class and get null for both axes until they override the new functions. I still have to check that neither already declares a member with one of the new names.

A test should use a small subclass with a settable range and send raw touch events to a view that has the drag listener. It should pin the 790 example step by step, the reset of the overshoot between two gestures, and a limit on one axis that leaves the other free. It should also cover building from an out-of-range position, an applied refresh after the range shrinks, and the empty range. Finally, it should repeat a drag with null ranges and expect the plain sum of truncated deltas, because that is the promise to every view that asks for no limit.

@@ -2,10 +2,12 @@
  * A base for a draggable view shown in its own panel window through WindowManager.
  * buildLayoutParams fills one shared windowParams object: it sets the panel type over the given
  * token, wrap-content size, translucency and the flags from adjustFlags, then runs the subclass
- * hook last. refreshLayout reapplies that hook and pushes the params to the window, but only when
- * the subclass's shouldRefresh allows it and the view is attached. attachDragListener moves the
- * window by raw pointer deltas and turns small taps into clicks. Drags and refreshes both write to
- * the same params, so a refresh keeps the dragged position.
+ * hook and finally limits the position to the subclass's drag ranges. refreshLayout repeats the
+ * hook and the limit and pushes the params to the window, but only when the subclass's
+ * shouldRefresh allows it and the view is attached. attachDragListener moves the window by raw
+ * pointer deltas, within the drag ranges, and turns small taps into clicks. Drags and refreshes
+ * both write to the same params, so a refresh keeps the dragged position unless the hook or a
+ * drag range changes it.
  */
 package com.galleza.soulmatch
 
@@ -65,12 +67,18 @@
 					downY = event.rawY
 					lastX = downX
 					lastY = downY
+					// A new drag starts from where the window really is.
+					overshootX = 0
+					overshootY = 0
 				}
 				MotionEvent.ACTION_MOVE -> {
-					// The delta is truncated per event. With lastX 100 and rawX 112.7, x grows by
-					// 12 and lastX becomes 112.7, so the fraction is not carried forward.
-					windowParams.x += (event.rawX - lastX).toInt()
-					windowParams.y += (event.rawY - lastY).toInt()
+					// The delta is truncated per event. With lastX 100 and rawX 112.7, the window
+					// is asked to move by 12 and lastX becomes 112.7, so the fraction is not
+					// carried forward.
+					moveWithinRanges(
+						(event.rawX - lastX).toInt(),
+						(event.rawY - lastY).toInt()
+					)
 					AppLogger.info(AppUtils.formatLogMessage("x: ${windowParams.x}"))
 					windowManager.updateViewLayout(this@BaseFloatView, windowParams)
 					lastX = event.rawX
@@ -103,8 +111,34 @@
 	private var lastX = 0f
 	private var lastY = 0f
 	
+	// How far the current drag has gone past the drag ranges, in px. It is always 0 on an axis
+	// without a range.
+	private var overshootX = 0
+	private var overshootY = 0
+	
 	open protected fun adjustFlags(flags: Int): Int {
 		return flags or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+	}
+	
+	/**
+	 * The values layoutParams.x may take, or null for no limit, which is the default.
+	 *
+	 * The range is in the units of layoutParams.x, so its meaning depends on the gravity, and the
+	 * width of the window is not subtracted from it. A range with a single value locks the axis,
+	 * and an empty range pins the window to its first value.
+	 *
+	 * This is asked on every move, on every applied refresh and when the params are built. The
+	 * view may not be laid out yet in the last case, so return null while the space is unknown.
+	 */
+	open protected fun horizontalDragRange(layoutParams: WindowManager.LayoutParams): IntRange? {
+		return null
+	}
+	
+	/**
+	 * The values layoutParams.y may take, under the same rules as horizontalDragRange.
+	 */
+	open protected fun verticalDragRange(layoutParams: WindowManager.LayoutParams): IntRange? {
+		return null
 	}
 	
 	open protected fun onPrepareLayoutParams(layoutParams: WindowManager.LayoutParams) {
@@ -128,8 +162,9 @@
 		// Flags are ORed onto the existing ones, so repeated builds keep earlier flags.
 		layoutParams.flags = adjustFlags(layoutParams.flags)
 		layoutParams.format = PixelFormat.TRANSLUCENT
-		// The hook runs last, so a subclass can override any value set above.
-		onPrepareLayoutParams(layoutParams)
+		// The hook runs after everything above, so a subclass can override any of those values.
+		// Only the drag ranges are applied later.
+		prepareWithinRanges(layoutParams)
 		return layoutParams
 	}
 	
@@ -138,13 +173,41 @@
 			// updateViewLayout requires the view to already be added to the window manager, hence
 			// the attachment check.
 			if (!isAttachedToWindow) return
-			windowManager.updateViewLayout(this, windowParams.apply { onPrepareLayoutParams(this) })
+			// The ranges may have shrunk since the last drag, so the position is limited again.
+			windowManager.updateViewLayout(this, windowParams.apply { prepareWithinRanges(this) })
 		}
 	}
 	
 	
 	fun attachDragListener(view: View) {
 		view.setOnTouchListener(touchListener)
+	}
+	
+	private fun prepareWithinRanges(layoutParams: WindowManager.LayoutParams) {
+		onPrepareLayoutParams(layoutParams)
+		layoutParams.x = limitToRange(layoutParams.x, horizontalDragRange(layoutParams))
+		layoutParams.y = limitToRange(layoutParams.y, verticalDragRange(layoutParams))
+	}
+	
+	/**
+	 * Moves windowParams by the given delta and keeps what the ranges hold back as overshoot. With
+	 * a range of 0..800 and x at 790, a delta of 50 gives x 800 and an overshoot of 40, and the
+	 * finger must come back by those 40 px before the window follows it again.
+	 */
+	private fun moveWithinRanges(deltaX: Int, deltaY: Int) {
+		val wantedX = windowParams.x + overshootX + deltaX
+		val wantedY = windowParams.y + overshootY + deltaY
+		windowParams.x = limitToRange(wantedX, horizontalDragRange(windowParams))
+		windowParams.y = limitToRange(wantedY, verticalDragRange(windowParams))
+		overshootX = wantedX - windowParams.x
+		overshootY = wantedY - windowParams.y
+	}
+	
+	private fun limitToRange(value: Int, range: IntRange?): Int {
+		if (range == null) return value
+		// coerceIn throws on an empty range, which a window larger than its space can produce.
+		if (range.isEmpty()) return range.first
+		return value.coerceIn(range)
 	}
 	
 	private var viewCache: HashMap<Int, View?>? = null
